The Wi-Fi list during setup shows one row per scan result, not one per network. A router with several access points, or one broadcasting the same name on two bands, appears as several identical rows. Hidden networks appear as blank rows. Users cannot tell which identical row to pick, and tapping an earlier duplicate can hand the setup flow a weaker result for that network. The list should show each network name once, using the strongest result for that name. It should leave out results that have no name, and keep the order of the scan otherwise.

Today `setItems` clears `items` and copies every element of the caller's list into it unchanged. `bindItem` then writes `result.SSID` into the row's text view. Every `ScanResult` the scan returned therefore becomes its own row. Each entry in a scan is a single access point (a BSSID), not a network. Mesh systems, office networks and dual-band routers commonly broadcast one SSID from several BSSIDs, so the list shows the same name two, three or more times. Hidden networks come back with an empty SSID, and `setText` of an empty string gives a row with nothing in it.

This is more than cosmetic, because the click path hands out the `ScanResult` itself. `onClick` passes `items.get(getAdapterPosition())` to the listener. Which result the setup flow receives for a given network depends on which of the identical rows the user happens to tap. The setup flow builds an adapter, sets a selection listener and feeds it `scanResults` directly, so nothing upstream appears to clean the list first.

The fix belongs in `setItems`, since that is the single entry point that fills `items`. I reduce the incoming list to at most one result per SSID before it is copied in. I key a `LinkedHashMap` by SSID. For each result I keep the stored one unless the new one has a higher `level`. `level` is the signal in dBm, so a higher (less negative) value is stronger. A `LinkedHashMap` keeps the position where each key was first inserted, even when `put` replaces its value. Each network therefore stays where its first access point appeared in the scan, and the caller's ordering is otherwise respected. Results with an empty or null SSID are skipped because there is no name to show or select. A null element is skipped too. Today such an element would only blow up later in `bindItem`, and it has nothing to show either.

I considered hiding duplicates at bind time, by giving repeated rows zero height or a collapsed view. That would leave `getItemCount` and the positions used by `onClick` out of step with what the user sees, and still show blank space. Filtering the data is simpler and keeps the count, the positions and the clicked item consistent. I also considered sorting by signal strength while I am there. That is a different behaviour change, and the scan order may be meaningful to the caller, so I leave ordering alone.

The collapse lives in a private static helper. It needs no adapter state, and this keeps `setItems` as short as it is now. The order inside `setItems` matters for the documented null behaviour. `items.clear()` still runs first, and then the helper iterates the argument. A null list therefore still throws after `items` has been emptied, just as the comment on `setItems` promises. The exception now comes from iterating in the helper rather than from `addAll`, so that comment needs its wording fixed.

The other comments need mending as well. The class comment says the list shows scan results as SSIDs. It should now say it shows one row per network name, with hidden results dropped and duplicates collapsed to the strongest. The note on `items` says setItems copies elements. That is still true, but it should add that the list holds at most one result per SSID in first-seen order. In `onClick`, a short comment records that the item given to the listener is the strongest result for that SSID, since that is now a guarantee callers can lean on.

The change needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public changes. `setItems` keeps its signature and `synchronized`, and the holder and listener wiring is untouched.

As an example, take a scan of Home at -70, Home at -50, an empty SSID at -40 and Cafe at -60. Today that gives four rows: Home, Home, a blank row and Cafe, and tapping the first row passes the -70 result. With the new lines it gives two rows, Home then Cafe, and tapping Home passes the -50 result. A scan of Cafe at -60 then Home at -80 stays exactly as it is: two rows in that order with those same results.

Edge cases I want pinned down by a test are these. Equal levels keep the first result seen, because the comparison is strictly greater. A network whose stronger entry comes later keeps its earlier position but takes the later result. A scan made only of hidden networks gives an empty list. The caller's list is not modified, because the helper only reads it and copies into a new list. Calling `setItems` twice still replaces rather than appends. A test should build ScanResult instances with SSID and level set, call `setItems`, and assert `getItemCount` and the SSID and level at each position.

@@ -1,6 +1,8 @@
 /*
- * Shows Wi-Fi scan results as a RecyclerView list of SSIDs. setItems replaces the backing list and
- * refreshes every row. Each row's holder reports clicks to the adapter's item listener with the
+ * Shows Wi-Fi scan results as a RecyclerView list of SSIDs, one row per network name. setItems
+ * replaces the backing list and refreshes every row; results without an SSID (hidden networks) are
+ * left out, and results sharing an SSID collapse into the one with the strongest signal. Each
+ * row's holder reports clicks to the adapter's item listener with the
  * ScanResult at its current position. Long presses are consumed only when that listener enables
  * them. Row creation and binding go through createItemViewHolder and bindItem.
  */
@@ -22,12 +24,14 @@
 import com.cybemex.smarthome.ui.commoncontrols.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseRecyclerAdapter {
     /**
      * setItems copies elements into this list, so later changes to the caller's list do not show
-     * here.
+     * here. It holds at most one result per SSID, in the order each SSID first appears in the scan.
      */
     private ArrayList<ScanResult> items = new ArrayList<>();
 
@@ -63,7 +67,8 @@
         @OnClick(R.id.item_wifi_cardview)
         public void onClick() {
             // getAdapterPosition gives NO_POSITION for a row being removed or not yet laid out;
-            // such clicks are dropped rather than indexing items with it.
+            // such clicks are dropped rather than indexing items with it. The result handed to the
+            // listener is the strongest one seen for that SSID.
             if(WifiListAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 WifiListAdapter.this.listener.onItemClick(items.get(getAdapterPosition()));
             }
@@ -89,12 +94,34 @@
 
     /**
      * synchronized serializes only calls to setItems; the read methods take no lock. A null list
-     * throws from addAll after items has already been cleared.
+     * throws while being collapsed, after items has already been cleared.
      */
     public synchronized void setItems(List<ScanResult> newItems) {
         items.clear();
-        items.addAll(newItems);
+        items.addAll(collapseBySsid(newItems));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a scan to one result per network name. Access points that broadcast the same SSID
+     * (several BSSIDs, or two bands of one router) would otherwise show as identical rows. Each
+     * SSID keeps the position where it first appears and the result with the highest level, since
+     * level is in dBm and a higher value means a stronger signal; on equal levels the first wins.
+     * Results with no SSID belong to hidden networks and have no name to show, so they are skipped.
+     */
+    private static List<ScanResult> collapseBySsid(List<ScanResult> scan) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for(ScanResult result : scan) {
+            if(result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            // Replacing a value keeps the key's original insertion position.
+            if(known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
